The share result screen only closes and notifies listeners when the share API delivers a response to onResp. If it is opened with an intent the API does not recognise, as a first launch or as a new intent, the screen stays open with an empty layout and neither share callback ever hears back. Such an intent should count as a failed share: listeners are told, and the screen closes.

Today onCreate builds the API and passes the launching intent to api.handleIntent, and onNewIntent does the same for later intents. All of the notifying and the single finish() call live in onResp. So the activity only reports a result and closes if the API actually calls onResp. handleIntent returns a boolean that says whether it recognised the intent, and both call sites ignore it. For an intent with no share payload, such as a stale relaunch or a malformed callback, onResp never runs. The a_share_alipay layout then sits on screen until the user backs out, and the ShareCallback and ZfbShareCallback in ZfbShareManager are never told anything. A caller waiting on those callbacks probably keeps its share state open for good.

The outcome that fits best is the one the switch already uses for codes other than 0 and -2: onError(6) on the share callback, then onShareCancel on the Zfb callback, then finish(). I move that pair of calls into one private method, notifyShareFailed, and have case -4, case -3 and default share it. An unrecognised intent then reports the same onError(6) and onShareCancel that an unknown error code reports. The existing comment about codes -3, -4 and others stays true. I prefer this to a separate "unhandled" signal, because neither callback type offers one here, and inventing a new callback method would touch ZfbShareManager's contracts. I also route both onCreate and onNewIntent through one helper, handleShareIntent, so that the two entry points cannot drift apart.

Order matters for listeners, so notifyShareFailed keeps onError before onShareCancel, as the old branches did. It reads each callback from the singleton once and null-checks it, which matches the old guards. In onResp the ZfbShareCallback still receives onResponse(resp) first, before the switch. An unrecognised intent gets no onResponse, because there is no response object to pass. The rawer callback probably does not expect a synthetic one. When handleIntent returns true, nothing new happens; onResp still decides the outcome and calls finish() as before. In onNewIntent, setIntent still runs before the intent is handled, so getIntent stays current.

Two examples. First, the activity is launched with a plain intent that carries no share data. Now, handleIntent returns false, nothing is called, and the screen stays open. With the new lines, shareCallback.onError(6) and callback.onShareCancel() fire, and the activity finishes. Second, a response with errCode -3 arrives. Before and after alike, the Zfb callback gets onResponse, then onError(6) and onShareCancel, then finish(). Codes 0 and -2 keep their own branches unchanged.

A test should launch the activity with an unrecognised intent and assert that onError(6) and onShareCancel are each called once and that the activity is finishing. It should also cover the same case through onNewIntent. A second test should deliver responses with codes -3, -4 and an unlisted code such as -5, and confirm that each one still produces onError(6), then onShareCancel, then finish. A third test should check that a recognised intent triggers no failure report of its own.

@@ -40,8 +40,7 @@
 
     api = APAPIFactory.createZFBApi(getApplicationContext(), ZfbShareManager.currentAppId(), false);
 
-    Intent intent = getIntent();
-    api.handleIntent(intent, this);
+    handleShareIntent(getIntent());
   }
 
   @Override
@@ -49,7 +48,16 @@
     super.onNewIntent(intent);
     // setIntent keeps getIntent in step with the newest intent before that intent is handled.
     setIntent(intent);
-    api.handleIntent(intent, this);
+    handleShareIntent(intent);
+  }
+
+  // Passes the intent to the share API. An intent the API does not recognise never reaches onResp,
+  // so the callbacks are told the share failed and the screen closes instead of staying open.
+  private void handleShareIntent(Intent intent) {
+    if (!api.handleIntent(intent, this)) {
+      notifyShareFailed();
+      finish();
+    }
   }
 
   //获取请求数据
@@ -90,31 +98,24 @@
         }
         break;
       case -4:
-        if (shareCallback != null) {
-          ZfbShareManager.getInstance().getShareCallback().onError(6);
-        }
-        if (callback != null) {
-          callback.onShareCancel();
-        }
-        break;
       case -3:
-        if (shareCallback != null) {
-          ZfbShareManager.getInstance().getShareCallback().onError(6);
-        }
-        if (callback != null) {
-          callback.onShareCancel();
-        }
-        break;
       default:
-        if (shareCallback != null) {
-          ZfbShareManager.getInstance().getShareCallback().onError(6);
-        }
-        if (callback != null) {
-          callback.onShareCancel();
-        }
+        notifyShareFailed();
         break;
     }
     // Runs after every code, closing this screen whichever branch ran.
     finish();
   }
+
+  // Reports a failed share: onError(6) on the share callback, then onShareCancel on the Zfb callback.
+  private void notifyShareFailed() {
+    ShareModel.ShareCallback shareCallback = ZfbShareManager.getInstance().getShareCallback();
+    if (shareCallback != null) {
+      shareCallback.onError(6);
+    }
+    ZfbShareManager.ZfbShareCallback callback = ZfbShareManager.getInstance().getZfbCallback();
+    if (callback != null) {
+      callback.onShareCancel();
+    }
+  }
 }
